KeyBoardAutoHideUtil has no way to stop watching an Activity. Each call to setListener adds one more global layout listener, and nothing ever removes one. Calling it twice on the same Activity doubles the listener. Moving to a new Activity leaves the old window's listener running against the same shared height and state. The shelter popup built for the old Activity can also be reused in the new one.

There should be exactly one active registration at a time. Callers also need a public removeListener() to call from onDestroy, which tears the watcher down and dismisses any shelter that is showing.

Today init reads the decor view's visible frame and stores its height in the static rootViewVisibleHeight. It then calls getViewTreeObserver().addOnGlobalLayoutListener with a lambda. That lambda is not kept anywhere, so it can never be passed to removeOnGlobalLayoutListener. setListener only overwrites mActivityWeakReference and calls init again, so every call stacks one more listener. The lambda captures decorView, and a view tree observer holds its listener strongly, so each listener lives as long as its decor view.

All the state those listeners use is static and shared: the baseline height, keyBoardState and shelterPopupWindow. The lambda also reads mActivityWeakReference when it runs, not when it is created. A listener left on an earlier Activity's decor view therefore compares that window's heights against a baseline the new window set. On RISING it looks up focus in whichever Activity was registered last. Two windows feeding one baseline can probably flip the state back and forth with no keyboard involved.

A duplicate registration on one Activity breaks things more quietly, through the settle rule. Take a baseline of 1920 and a keyboard that brings the frame to 1100. With one listener, the first pass sees 1920 - 1100 = 820 > 200, sets RISING and moves the baseline to 1100. The shelter is shown on a later pass that measures 1100 again. With two listeners on the same observer, both run in the same dispatch. The first sets RISING and the baseline to 1100, and the second immediately sees 1100 == 1100 and shows the shelter. The wait for the height to settle is lost, which is the point of the RISING/HOLD split.

The shelter has the same lifetime problem. showShelter builds a ShelterPopupWindow from mActivityWeakReference.get() only when the weak reference is empty. A popup built with Activity A stays in use after setListener switches to Activity B, and it is then shown with showAsDropDown against an EditText in B's window.

The remedy has two parts. setListener must first undo whatever the previous registration attached. There also has to be a public removeListener() that a screen can call when it goes away. To make detaching possible, init keeps the lambda in a local, registers it, and records both the decor view and the listener. I store both as weak references in two new static fields. A strong static reference to the listener would keep its captured decorView, and through it the Activity, alive forever, which is exactly what the weak reference to the Activity avoids. A weak reference to the listener is safe: while it is registered, the observer holds it strongly, so it cannot vanish while still attached.

Detaching goes through the decor view's current getViewTreeObserver(), not one saved at registration, because an observer can be merged away and become dead. I check isAlive() before calling removeOnGlobalLayoutListener, since a dead observer throws on removal. If the decor view or the listener has already been collected, there is nothing left to detach, and the helper only clears the two fields.

Another option would be a static "registered" flag that makes setListener return early on a second call. That fixes the same-Activity duplicate but not the switch to a new Activity, where the new window must be watched and the old one dropped. Having each registration replace the previous one covers both cases in one rule.

The shelter needs care, because ShelterPopupWindow.dismiss is overridden to hide the soft keyboard first. In setListener I drop the shelter only when the incoming Activity is not the one stored now. Re-registering the same Activity then does not close its keyboard, while a popup built for another Activity is never reused. Dropping goes through a small helper. It calls dismiss only when the popup is showing and the stored Activity is still reachable, then clears shelterPopupWindow so showShelter builds a fresh one from the new Activity. If the old Activity has already been collected, its window is gone, and dismissing could try to remove a view the window manager no longer knows about. In that case the helper only forgets the reference. I deliberately do not test isFinishing: removeListener is meant for onDestroy, where that is true but the window is still attached and the popup should be closed cleanly to avoid a leaked window.

removeListener detaches the listener and releases the shelter. It then resets keyBoardState to HOLD, rootViewVisibleHeight to 0 and mActivityWeakReference to null. The order matters because the shelter's dismiss reads mActivityWeakReference to hide the keyboard, so the reference is cleared last. Resetting the baseline to 0 fits the existing rule in the listener, where a zero baseline is replaced by the first real height instead of being compared. Calling setListener afterwards therefore starts cleanly.

init also sets keyBoardState back to HOLD after recording the starting height. Otherwise a RISING left pending by the previous window's last jump would be acted on at the new window's first pass whose height happens to equal its own fresh baseline. That would show a shelter without any keyboard movement.

With the new lines, a second setListener on the same Activity removes the first lambda before adding the new one. A 1920 baseline going to 1100 then shows the shelter on the following pass, as the 1100 comment inside the listener describes. Switching from Activity A to Activity B detaches A's lambda and dismisses a shelter still showing in A, which also lowers A's keyboard. B then starts with its own baseline and HOLD.

The class comment at the top currently says setListener only stores the Activity and runs init. I extend it to say that an earlier listener is detached first and that removeListener exists and when to call it, so the description stays true. A new import of android.view.ViewTreeObserver is needed for the listener type and isAlive. removeOnGlobalLayoutListener needs API 16, which the library's minimum SDK is probably well above, but that still has to be checked.

Nothing a caller relies on changes shape. setListener keeps its signature. The enum, ShelterPopupWindow and its public members are untouched, as are the 200 px threshold and the settle logic inside the listener. The one visible difference for existing callers is the fix itself: repeated calls no longer pile up listeners, and switching Activities closes a shelter left showing in the previous one.

A test should register the same Activity twice and assert the observer holds one listener, and that a single jump followed by an equal height shows the shelter only on the second pass. It should register A then B and check that a layout pass on A's decor view no longer changes keyBoardState. It should call removeListener while the shelter is showing and expect the popup dismissed, the state back to HOLD and the baseline at 0. Calling removeListener with nothing registered must simply do nothing.

@@ -2,7 +2,9 @@
  * Watches the current Activity's visible window height to detect the soft keyboard. Once the
  * keyboard settles open, it lays a transparent popup over the focused EditText; once it settles
  * closed, it dismisses that popup. All state is static and shared. setListener stores the Activity
- * and runs init, which records the starting height and adds a global layout listener. That
+ * and runs init, which records the starting height and adds a global layout listener, after first
+ * detaching any listener an earlier call left behind. removeListener detaches it, dismisses the
+ * shelter and clears the state; call it when the Activity is destroyed. That
  * listener marks a big height jump as RISING or FALLING and acts on it at the next layout pass
  * with the same height.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,13 +41,23 @@
 
   private static WeakReference<ShelterPopupWindow> shelterPopupWindow;
 
+  /**
+   * The decor view the layout listener is attached to, and the listener itself. Both are held
+   * weakly so the Activity is not kept alive; while registered, the view tree observer keeps the
+   * listener reachable, so it can still be removed.
+   */
+  private static WeakReference<View> mDecorViewWeakReference;
+  private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerWeakReference;
+
   private static void init() {
     if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
       final View decorView = mActivityWeakReference.get().getWindow().getDecorView();
       Rect rect = new Rect();
       decorView.getWindowVisibleDisplayFrame(rect);
       rootViewVisibleHeight = rect.height();
-      decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+      // A change still pending from an earlier registration belongs to another window.
+      keyBoardState = KeyBoardState.HOLD;
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         Rect rect1 = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect1);
         // 当前可视的高度
@@ -83,13 +96,60 @@
             rootViewVisibleHeight = visibleHeight;
           }
         }
-      });
+      };
+      decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      mDecorViewWeakReference = new WeakReference<>(decorView);
+      mLayoutListenerWeakReference = new WeakReference<>(layoutListener);
     }
   }
 
   public static void setListener(WeakReference<Activity> mActivityWeakReference) {
+    // Only one window is watched at a time: the baseline height and the pending state are shared,
+    // so a listener left on an earlier decor view would mix its heights with the new one.
+    detachLayoutListener();
+    Activity previous = KeyBoardAutoHideUtil.mActivityWeakReference == null ? null : KeyBoardAutoHideUtil.mActivityWeakReference.get();
+    Activity next = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+    if (previous != next) {
+      // The shelter was built with the previous Activity and must not be shown in another window.
+      releaseShelter();
+    }
     KeyBoardAutoHideUtil.mActivityWeakReference = mActivityWeakReference;
     KeyBoardAutoHideUtil.init();
+  }
+
+  /**
+   * Stops watching the current Activity: detaches the layout listener, dismisses the shelter if it
+   * is showing and clears the shared state. Call it from the Activity's onDestroy, while its window
+   * still exists. setListener may be called again afterwards.
+   */
+  public static void removeListener() {
+    detachLayoutListener();
+    releaseShelter();
+    keyBoardState = KeyBoardState.HOLD;
+    rootViewVisibleHeight = 0;
+    mActivityWeakReference = null;
+  }
+
+  private static void detachLayoutListener() {
+    View decorView = mDecorViewWeakReference == null ? null : mDecorViewWeakReference.get();
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListenerWeakReference == null ? null : mLayoutListenerWeakReference.get();
+    if (decorView != null && layoutListener != null) {
+      ViewTreeObserver observer = decorView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+    }
+    mDecorViewWeakReference = null;
+    mLayoutListenerWeakReference = null;
+  }
+
+  private static void releaseShelter() {
+    ShelterPopupWindow popup = shelterPopupWindow == null ? null : shelterPopupWindow.get();
+    // Without a live Activity its window is already gone and there is nothing left to dismiss.
+    if (popup != null && popup.isShowing() && mActivityWeakReference != null && mActivityWeakReference.get() != null) {
+      popup.dismiss();
+    }
+    shelterPopupWindow = null;
   }
 
   private static void showShelter(View v) {
